When the app-config request for the shop tab fails, the screen always falls back to one fixed default page. This happens even when the server has already sent a different mall URL on an earlier, successful request. On a flaky connection the user can therefore land on a different shop than the one they normally see.

A failed request should reopen the mall URL from the last successful config response, and use the fixed default page only when no such URL is known. If the server explicitly sends an empty mall URL, later failures should also go back to the default.

Today the activity shows a progress bar and fires the app-config request from `requestAppConfig`. Then one of two callbacks decides what to load. `onSuccess` builds a `BaseEntity` from the result. If `ErrorHandler.handleErrorCode` rejects it, the method returns without loading anything. Otherwise it loads `entity.mall_url`, or the fixed default page when that field is empty. `onError` always loads the fixed default page. Both callbacks set `currentUrl` right before calling `webView.loadUrl`.

The weakness is in `onError`. It ignores anything the server has said before. The mall URL clearly can differ per deployment or change over time; that is the reason it comes from a config endpoint at all. Yet one failed request replaces it with the hard-coded page. Nothing the activity receives outlives the activity instance: `entity.mall_url` is kept only in the `currentUrl` field.

The fix is to keep the last good mall URL somewhere that survives beyond this activity instance, and have `onError` prefer it. An instance field would not do. The activity is created afresh for each visit and the process can be killed between visits, so the value would be gone exactly when it is needed. Saving it in `onSaveInstanceState` has the same problem and only covers configuration changes. `SharedPreferences` is the plain platform tool for a small string that should outlive the process, and it needs only `Context` and `SharedPreferences` from the Android framework. I will use a private preferences file of its own and a single key, so nothing else in the app can collide with it.

Retrying the request on failure is another option. It does not address the cause: a retry on a bad connection is likely to fail again. It would also delay showing anything while the progress bar spins. Loading the remembered page immediately keeps the current behaviour of showing something right away.

The fixed default URL literal appears twice today, once in each callback. It will now also be needed by the helper that picks the fallback. So I will lift it into a private constant and use that constant in all three places. The page itself stays exactly the same string; only where it is written changes.

Three small private helpers will do the work. One returns the preferences object. One reads the kept URL and returns the default constant when nothing, or an empty string, is stored. That way `onError` has a single expression to assign to `currentUrl`. The third stores a non-empty URL, or removes the key when handed an empty one, and commits with `apply()` so the UI thread does not wait on disk.

For `onSuccess`, the open question is what an empty `mall_url` should mean. When the server answers successfully with no mall URL, I read that as the server no longer configuring one. The page shown stays the fixed default, as now. The kept value should be cleared as well, so a later failure does not resurrect a mall the server has withdrawn. Calling the store helper with `entity.mall_url` before the existing branch covers both cases in one line. The branch itself keeps its shape and only swaps the literal for the constant.

The call must go after the `ErrorHandler.handleErrorCode` check. A response the handler rejects returns before anything is loaded today. It should also leave the kept value untouched, because its `mall_url` is not trustworthy. So the early return stays where it is and the remembering happens only on the path that goes on to load a page.

Take some URL U that a successful response returned yesterday. Today, a failed request hits `onError` and loads the fixed default page, not U. With the change, that earlier success stored U. The failure reads it back and loads U, and `currentUrl` holds U. On a fresh install whose very first request fails, nothing is stored, so the fallback helper returns the default constant. That is the same page as now.

Now suppose a successful response carries an empty `mall_url` after U had been stored. Today it loads the default page and nothing else happens. With the change it still loads the default page, and it also removes U from preferences. A failure after that loads the default page rather than U. A success with a new URL V overwrites U with V, so a failure after that loads V.

Several comments must be mended. The class comment says the page comes from the config request "or a fixed default page". It will now mention the kept URL as the first fallback. The comment in `onError` will say the same. The comment in `onSuccess` that an empty `mall_url` "uses the same default page as onError" would become false, since `onError` may now load the kept URL. It will instead say that a non-empty value is kept and an empty one clears it and uses the default. Nothing other code calls changes: `syncUserInfo`, `canGoBack` and the constructor signature the bridge handlers and clients depend on are untouched. The request URL, request code and response parsing also stay as they are. The preferences file is local to the device and is not something any server reads.

A test should pin down the cases above. Drive `onSuccess` with a result whose `mall_url` is some URL, then `onError`, and check that `currentUrl` equals that URL. Drive `onSuccess` with an empty `mall_url`, then `onError`, and check that it falls back to the default. Check that `onError` on clean preferences gives the default. Check that a response rejected by `ErrorHandler` leaves a previously kept URL in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop tab as a page loaded into webView, using the mall URL from an app-config request
- * or a fixed default page. initViews sets up the title bar, creates webView, passes it two handler
+ * Shows the shop tab as a page loaded into webView, using the mall URL from an app-config request.
+ * When that request fails it uses the mall URL kept from the last successful response, or a fixed
+ * default page when none is kept. initViews sets up the title bar, creates webView, passes it two handler
  * objects through webView.a, sets its view and chrome clients and then calls requestAppConfig;
  * onSuccess or onError hides the progress bar and loads the page. syncUserInfo copies account and
  * profile fields into shareInfo and passes it with webView to c_2.a. That happens when an activity
@@ -9,7 +10,9 @@
  */
 package com.renretec.manicure.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,16 @@
         IndexListener {
     private static final String logTag = EcMainActivity.class.getSimpleName().toString();
 
+    /**
+     * Page loaded when no mall URL is known from the app-config request.
+     */
+    private static final String DEFAULT_MALL_URL = "https://wap.koudaitong.com/v2/feature/1afuyioi0";
+    /**
+     * Private preferences file holding the mall URL from the last successful config response.
+     */
+    private static final String MALL_PREFS_NAME = "ec_main_mall";
+    private static final String KEY_LAST_MALL_URL = "last_mall_url";
+
     com.c.a.d.c.a webView;
     ProgressBar progressBar;
 
@@ -55,6 +68,35 @@
         getWindow().setBackgroundDrawable(null);
         EventHub.getInstance().addIndexListener(this);
         initViews();
+    }
+
+    private SharedPreferences getMallPrefs() {
+        return getSharedPreferences(MALL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the mall URL kept from the last successful config response, or the fixed default
+     * page when none has been kept.
+     */
+    private String getFallbackMallUrl() {
+        String savedUrl = getMallPrefs().getString(KEY_LAST_MALL_URL, null);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return DEFAULT_MALL_URL;
+        }
+        return savedUrl;
+    }
+
+    /**
+     * Keeps a non-empty mall URL for later failed requests; an empty one clears what was kept.
+     */
+    private void rememberMallUrl(String mallUrl) {
+        SharedPreferences.Editor editor = getMallPrefs().edit();
+        if (TextUtils.isEmpty(mallUrl)) {
+            editor.remove(KEY_LAST_MALL_URL);
+        } else {
+            editor.putString(KEY_LAST_MALL_URL, mallUrl);
+        }
+        editor.apply();
     }
 
     private void requestAppConfig() {
@@ -89,9 +131,10 @@
     public void onError(int status, int requestCode, String result) {
         progressBar.setVisibility(View.GONE);
 
-        // A failed config request falls back to the fixed default page, so the screen still loads
+        // A failed config request falls back to the mall URL kept from the last successful
+        // response, or to the fixed default page when none is kept, so the screen still loads
         // something.
-        currentUrl = "https://wap.koudaitong.com/v2/feature/1afuyioi0";
+        currentUrl = getFallbackMallUrl();
         webView.loadUrl(currentUrl);
     }
 
@@ -107,11 +150,13 @@
             return;
         }
 
-        // An empty mall_url uses the same default page as onError.
+        // A non-empty mall_url is kept for later failed requests; an empty one clears what was
+        // kept and uses the fixed default page.
+        rememberMallUrl(entity.mall_url);
         if (!TextUtils.isEmpty(entity.mall_url)) {
             currentUrl = entity.mall_url;
         } else {
-            currentUrl = "https://wap.koudaitong.com/v2/feature/1afuyioi0";
+            currentUrl = DEFAULT_MALL_URL;
         }
 
         webView.loadUrl(currentUrl);
